A deletion response can signal failure through isError or through a non-empty errors list, so each caller must remember to combine both. Callers need one reliable answer to whether the deletion succeeded, without any change to the parcel layout or the existing fields.

DeleteProgressPhotosResponse has two independent constructor properties that can report a failure: the isError flag and the errors list. Nothing in the type ties them together, so an instance with isError set to false and a non-empty errors list is perfectly legal. A caller that tests only the flag treats that response as a success, while a caller that tests only the list misses a response with isError set to true and no error items. RemoteDataSource hands the result of deleteProgressPhotos on as a Response of this type, so the rule for combining the two signals belongs here rather than in each consumer.

I want a computed Boolean property that is true only when isError is false and errors is empty. Making it another constructor parameter would be worse: it could contradict the two values it depends on, and it would need a slot in the parcel. A getter without a backing field avoids both problems. The header comment says that every added field must be changed in the writing and reading code together, so it should also say that this property is exempt.

Take a response with isError false and one Error in errors. Today the obvious check, !isError, gives true; the new property gives false. With isError false and an empty list, both give true. With isError true and an empty list, both give false.

I leave statusCode out, because the class does not define which of its values mean success, and guessing could turn good responses into failures. The name should also stay distinct from isSuccessful on the Retrofit Response, which is about the HTTP call. The getter relies on errors being non-null, as declared; whether the server always sends that list still has to be checked. A test should pin down all four combinations of flag and list, and check that the answer survives a parcel round trip.

@@ -4,6 +4,9 @@
  * them back in exactly that order. Any field that is added, removed or reordered must therefore be
  * changed in both places together. Nested Thumbnail and Error items are written and read, in list
  * order, through their own writeToParcel and CREATOR.
+ *
+ * isDeletionSuccessful is the exception to that rule: it is computed from isError and errors on each
+ * read, has no backing field and is therefore neither written to the parcel nor read from it.
  */
 package com.selberel.data.api.model.responses
 
@@ -18,6 +21,18 @@
                                         val errors: List<Error>,
                                         val statusCode: Int,
                                         val updateVersion: Int) : Parcelable {
+
+    /**
+     * True only if neither of the two places that can report a failure does so: the isError flag is
+     * false and the errors list is empty. A response with isError false but with items in errors
+     * does not count as successful, and neither does one with isError true and no items.
+     *
+     * statusCode is not taken into account; a caller that depends on a particular code has to
+     * compare it separately. The same goes for the HTTP status of the call that delivered this
+     * response.
+     */
+    val isDeletionSuccessful: Boolean
+        get() = !isError && errors.isEmpty()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(photoReceiptHash)
